When a prize phone number is submitted, the reply is applied to whatever data item the row is bound to once the server answers, and the number that gets stored is read again from the input field at that moment. The list adapter reuses these rows, so a row rebound or edited while the request runs can attach the number to the wrong prize or store text the user never submitted. The input is also read from a background thread. The outcome should always apply to the prize and number that were actually submitted. All feedback and data changes should happen on the UI thread.

Today `submitPhone` validates `phoneInputView.getInputText()` on the UI thread, shows a non-cancelable `LoadingDialog` and hands the rest to `TaskRunner.execute`. Everything after that runs on the worker thread. The worker builds the request input from `getData().getPrizeId()` and a fresh `phoneInputView.getInputText()`. After a 200 from `send()` it calls `getData().setPhoneNumber(phoneInputView.getInputText().toString())` or `getData().setPhoneState(1)`. It shows toasts directly and finally calls `dialog.dismiss()`. Only the two `notifyDataSetChanged` calls are posted through `getActivity().runOnUi`.

The problem is that nothing here is fixed at the moment the user commits. `getData()` and the input field are read again later, at the time the worker runs and when the reply comes back. The gift list adapter reuses a `PrizePhoneInputItem` whenever the convertView already is one, and it probably rebinds it to a different `LabeledValue` through the base cell. The list it hands in is the load-more list, so a refresh of the adapter while a request is pending is plausible.

If the row is rebound in that window, `getData()` returns the new prize. The stored number then lands on the wrong item. The "phone state 1" flag can also be set on a prize that was never submitted. `bindData` also writes the new data's label back into the input, so the value read for `setPhoneNumber` can differ from the digits actually sent. Even without recycling, the worker reads the input view twice off the UI thread, and that read is not safe on Android.

A concrete case: the user types "13812345678" for prize A and commits. Validation passes and the request is queued. Before the reply, the row is rebound to prize B, whose label is "139". Under the present lines, a reply with code 0 stores "139" on prize B. Prize A stays without a number, although the server accepted one for it. Under the new lines, prize A gets "13812345678" and prize B is untouched. The list is still refreshed, so the adapter rebuilds whichever rows show A.

The fix is to take a snapshot when the user commits. At the top of `submitPhone` I read the input once into a `String` through a small helper. It returns the text's `toString()`, or null when the view gives null. That keeps `StringUtils2.isEmpty` seeing what it sees today. Next to it I keep a final reference to the current `getData()`.

Validation then works on that copy. Its order and messages stay as they are: empty input, then the eleven-digit pattern, then network. "1234567890" still fails `^\d{11}$` and stops with the incorrect-number toast. The worker sends `target.getPrizeId()` and the same `phone`, so the sent digits and the stored digits cannot differ.

The second half is moving the reaction to the reply onto the UI thread. The worker now only performs the request. It records whether `send()` returned 200 and posts one runnable through `runOnUi`. That runnable dismisses the dialog and then calls a new private handler with the snapshot, the number, the send flag and the `ClearPrizeResult`.

The handler keeps the existing branching exactly. A failed send shows `prize_phone_number_submit_fail`. Code 0 stores the number and refreshes. Code 2 shows the server message, sets phone state 1 and refreshes. Any other code only shows the message.

The refresh moves into a helper that keeps the existing direct cast of `listView.getAdapter()` to `BaseAdapter`. I deliberately do not add an instanceof check there, because that would quietly change behaviour if the adapter type ever changed.

I considered a lighter alternative: keep the worker as it is and just replace the `getData()` calls with a captured variable. That fixes the wrong-prize case. But it still touches the input view and shows toasts from the worker. Whether `showToast` copes with a background thread depends on `MarketBaseActivity`. The existing code already posts the adapter refresh to the UI thread, which suggests the author treated the UI thread as required for UI work.

Doing all of it in one posted runnable also removes the two duplicated anonymous refresh runnables. It also gives a single place where data changes and the refresh happen together, so the adapter never rebuilds a row from half-updated data.

Another option would be to cancel or ignore replies when the row has been rebound. That would throw away a result the server has already committed for prize A, which is worse than applying it to A. Updating the snapshot is the honest choice, because the `LabeledValue` objects belong to the adapter's data, not to the row.

There are a few edge cases. The dialog is still non-cancelable and is still dismissed after every outcome, including a failed send. I keep the `dialog != null` check and the comment, and I reword the earlier comment that says the worker thread dismisses the dialog. The dismissal now comes first, before any toast or data change. Before, the toasts and data changes happened on the worker and the dismissal came last. The user sees the same messages, only without the dialog still covering them.

The focus-lost listener and `bindData` are untouched. A recycled row still restores the typed text from the label. If `getData()` is null at commit time, the worker still fails when it reads the prize id, just as it does today. I do not add a silent return there, because that would be a behaviour change the task does not ask for. The header comment and the `listView` field comment describe the old threading, so both are updated to say that results are applied on the UI thread to the submitted item.

A test should pin down a few things. First, with input "13812345678" and a stubbed 200 reply of code 0, the captured data item receives exactly that string, even if the row's data is swapped before the reply is delivered. Second, code 2 sets phone state 1 on the captured item only. Third, a non-200 send shows the failure toast and changes no data. Fourth, ten digits, empty input and a disabled network still stop before any request is made. Finally, the adapter's `notifyDataSetChanged` and the dialog dismissal should both be observed on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number input for a prize above a footer, and submits the number on a background
- * task. The input's commit listener runs submitPhone, which validates locally, shows a blocking
- * loading dialog and sends the request. Results update the data item and refresh the list adapter
- * on the UI thread. The focus-lost listener copies the typed text into the data's label, which
- * bindData reads back into the input, so a recycled row keeps what was typed.
+ * task. The input's commit listener runs submitPhone, which reads and validates the number on the
+ * UI thread, remembers the data item it belongs to, shows a blocking loading dialog and sends the
+ * request. The reply is handed back to the UI thread, where the dialog is dismissed, messages are
+ * shown and the remembered data item (not whatever the row is bound to by then) is updated before
+ * the list adapter is refreshed. The focus-lost listener copies the typed text into the data's
+ * label, which bindData reads back into the input, so a recycled row keeps what was typed.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 	private PhoneInputView phoneInputView;
 	private LinearLayout rootLayout;
 	/**
-	 * List whose adapter is refreshed after a submission changes the data; its adapter is cast to
-	 * BaseAdapter.
+	 * List whose adapter is refreshed on the UI thread after a submission changes the data; its
+	 * adapter is cast to BaseAdapter.
 	 */
 	private AbsListView listView;
 
@@ -75,17 +77,23 @@
 	}
 
 	protected void submitPhone() {
+		// Read once on the UI thread; the request and the result handling use this copy, so
+		// later typing or a rebound row cannot change what was sent or what is stored.
+		final String phone = readInputText();
+		// The data item this submission belongs to. The row may be rebound to another prize
+		// before the reply arrives, so the result is applied to this item, never to getData().
+		final LabeledValue target = getData();
+
 		// Checks run in order: empty input, then exactly eleven digits, then network; e.g.
 		// "1234567890" (ten digits) fails the pattern and stops with the incorrect-number toast.
-		if (StringUtils2.isEmpty(phoneInputView.getInputText())) {
+		if (StringUtils2.isEmpty(phone)) {
 			getActivity().showToast(
 					getActivity().getResString(
 							R.string.immediately_register_cellphone_input_hint),
 					0);
 			return;
 		} else {
-			if (!Pattern.matches("^\\d{11}$", phoneInputView
-					.getInputText())) {
+			if (!Pattern.matches("^\\d{11}$", phone)) {
 				getActivity().showToast(
 						getActivity().getResString(R.string.cellphone_num_incorrect),
 						0);
@@ -103,7 +111,8 @@
 		// Appends an operation id to OpPathLabels; the request below sends the resulting path.
 		OpPathLabels.appendId(39190529L);
 		final LoadingDialog dialog = new LoadingDialog(getActivity());
-		// Not cancelable, so the user waits until the worker thread dismisses it.
+		// Not cancelable, so the user waits until the reply has been handed back to the UI
+		// thread, which dismisses it.
 		dialog.setCancelable(false);
 		dialog.setDialogTitleResource(R.string.waiting);
 		dialog.show();
@@ -112,64 +121,67 @@
 
 			@Override
 			public void run() {
-				ClearPrizeResult result = new ClearPrizeResult();
+				final ClearPrizeResult result = new ClearPrizeResult();
 				PrizePhoneRequest request = new PrizePhoneRequest(getActivity());
 				request.setPath(OpPathLabels.getPath());
 				// Success requires send() to return 200; any other value shows the generic
-				// submit-failure toast.
-				if (200 == request.setInput(new Object[]{
-						getData()
-								.getPrizeId(), phoneInputView.getInputText()})
-						.setOutput(new Object[]{result}).send()) {
-					// Code 0 stores the number on the data item; code 2 shows the server message
-					// and sets phone state 1; other codes only show the message. Both data changes
-					// trigger notifyDataSetChanged on the UI thread so the adapter can rebuild the
-					// row.
-					if (result.getCode() == 0) {
-						getData().setPhoneNumber(
-								phoneInputView
-										.getInputText().toString());
-
-						getActivity().runOnUi(new Runnable() {
-
-							@Override
-							public void run() {
-								((BaseAdapter) listView
-										.getAdapter())
-										.notifyDataSetChanged();
-							}
-						});
-
-					} else if (result.getCode() == 2) {
-						getActivity().showToast(result.getMessage(), 0);
-						getData().setPhoneState(1);
-
-						getActivity().runOnUi(new Runnable() {
-
-							@Override
-							public void run() {
-								((BaseAdapter) listView
-										.getAdapter())
-										.notifyDataSetChanged();
-							}
-						});
-					} else {
-						getActivity().showToast(result.getMessage(), 0);
+				// submit-failure toast. The prize and number are the ones captured before the
+				// task started, not whatever the row shows now.
+				final boolean sent = 200 == request.setInput(new Object[]{
+						target.getPrizeId(), phone})
+						.setOutput(new Object[]{result}).send();
+
+				// The outcome is handled on the UI thread: the dialog is closed first, then
+				// messages are shown and the submitted data item is updated.
+				getActivity().runOnUi(new Runnable() {
+
+					@Override
+					public void run() {
+						// Dismissed after every outcome, including a failed send.
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						handleSubmitResult(target, phone, sent, result);
 					}
-
-				} else {
-					getActivity().showToast(
-							getActivity().getResString(
-									R.string.prize_phone_number_submit_fail),
-							0);
-				}
-
-				// Dismissed after every outcome, including a failed send.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Applies the reply to a phone submission; runs on the UI thread. Code 0 stores the number on
+	 * the submitted data item; code 2 shows the server message and sets phone state 1; other codes
+	 * only show the message. Both data changes refresh the list so the adapter can rebuild the row.
+	 */
+	private void handleSubmitResult(LabeledValue target, String phone,
+			boolean sent, ClearPrizeResult result) {
+		if (!sent) {
+			getActivity().showToast(
+					getActivity().getResString(
+							R.string.prize_phone_number_submit_fail),
+					0);
+			return;
+		}
+
+		if (result.getCode() == 0) {
+			target.setPhoneNumber(phone);
+			refreshList();
+		} else if (result.getCode() == 2) {
+			getActivity().showToast(result.getMessage(), 0);
+			target.setPhoneState(1);
+			refreshList();
+		} else {
+			getActivity().showToast(result.getMessage(), 0);
+		}
+	}
+
+	private void refreshList() {
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	private String readInputText() {
+		CharSequence text = phoneInputView.getInputText();
+		return text == null ? null : text.toString();
 	}
 
 	public void bindData() {
